The token gateway refreshes a bearer token early, when fewer than 30 seconds of its life remain. If that early fetch fails, every caller waiting on the result gets the error, even though the token already held is still good for some seconds. One brief network hiccup then fails requests that could have gone out.

A failed fetch should give callers the current token as long as it has lifetime left at that moment, and the error only once it has run out. The failure must still be reported to the subclass each time, and failures while storing a new token should behave as they do now.

The point of refreshing below 30 seconds is to have a margin: the token is replaced while the old one still works. The present chain in getToken throws that margin away. It starts the fetch, reports any failure through doOnError, and then lets the error run on through flatMap into tokenSubject. Nothing between the failure and the subject asks whether the token already held can still be used, so a fetch that fails with 20 seconds to spare looks to callers exactly like one that fails with no token at all.

The cause is that the code knows only one question about lifetime, needsRefresh, which compares the remaining time with the refresh threshold. That is the right question before a fetch and the wrong one after a failed fetch. There I need to know whether the remaining time is above zero. I add that as a small separate check next to needsRefresh, so the two limits sit side by side and are not confused. Zero itself counts as run out.

Take a token with 20,000 ms left and a fetch that fails after one second. Today needsRefresh is true, the fetch starts, handleError reports the failure, and the subject ends with the error. With the new behaviour the report happens just the same, the remaining time is then about 19,000 ms, and the subject receives "Bearer " plus the current token and completes. Now take 2,000 ms left and a fetch that needs five seconds to fail. The remaining time is then about -3,000 ms, or zero if the subclass clamps it, and the callers get the error as they do today.

That second example settles when to ask. Checking the lifetime in getToken before the fetch starts would be wrong, because a slow failure can outlast the token. The check has to run when the fetch has failed. It also has to run after handleError, since a subclass may react to a refresh error by discarding its token. If it does, the remaining time it reports is probably zero or less, and the fallback is ruled out by itself. I still want to confirm that for both SystemTokenGateway and UserTokenGateway, because a subclass that clears the token but keeps reporting lifetime would produce a bad header. I state the ordering on onRefreshError so implementers can rely on it.

The obvious operator is onErrorResumeNext placed after flatMap, but there it would also catch errors from onTokenFetched. Those are a different case: the server has already issued a new token and the storage step may have been half done, so what the store holds is uncertain. They also come from below doOnError, so handleError never sees them, and swallowing them would hide a storage problem completely. Placing the operator before flatMap does not fit either, because at that point the stream carries token responses and the fallback is a finished header string.

The flatMap overload that takes a mapper for the item, one for the error and one for completion fits this exactly. Its error mapper sees only what comes from upstream, meaning the fetch, while an error inside the observable returned by onTokenFetched passes straight through as now. The completion mapper has to return something, so it returns an empty observable. On a successful fetch that contributes no value, and tokenSubject keeps the string from onTokenFetched.

The error mapper itself is short. If the current token is alive it returns bearerTokenSingle, so the header is built in the one place that already builds it, and otherwise it returns an observable that fails with the same throwable it was given. Callers who do get an error therefore get the same one as before, not the converted form that handleError may pass to onRefreshError.

The loading flag needs no attention. doOnTerminate sits below flatMap and fires on completion as well as on error, so a fallback clears the flag just as a success does. The token is still below the threshold afterwards, so the next getToken call tries a fresh fetch. That is what I want: the fallback bridges a hiccup and does not postpone the refresh.

Several comments stop being true. The one above the chain says the error still reaches tokenSubject, and the one in bearerTokenSingle says the store must already hold the new token, which only applies after a successful fetch. The header should mention the fallback too, since it summarises how the subject gets filled.

Tests should use a small subclass with a settable remaining time. A failing fetch with time left should yield the current header and exactly one onRefreshError call. The same failure with zero remaining should yield the original throwable. Further cases should let the lifetime run out during the fetch, drop the token inside onRefreshError, and fail inside onTokenFetched with time left, where the error must still arrive. A successful fetch should still deliver the new token, and a call after a fallback should start another fetch.

@@ -2,9 +2,10 @@
  * Hands out bearer tokens through an AsyncSubject and refreshes them from the token server when
  * fewer than 30 seconds remain. getToken either starts a fetch, whose result flows through
  * onTokenFetched into the subject, or fills the subject with a "Bearer " string built from
- * getAccessToken. The loading flag lets callers who arrive mid-fetch share one request. Subclasses
- * supply the request, the storage step, the token lookup, the remaining lifetime and the error
- * reporting.
+ * getAccessToken. When a fetch fails while the current token is still alive, the subject is filled
+ * with that token instead of the error. The loading flag lets callers who arrive mid-fetch share
+ * one request. Subclasses supply the request, the storage step, the token lookup, the remaining
+ * lifetime and the error reporting.
  */
 package com.selrinex.mobile.selrinex.async.gateway;
 
@@ -61,10 +62,17 @@
     protected abstract Observable<String> onTokenFetched(@NonNull T token);
     @NonNull
     protected Observable<String> bearerTokenSingle() {
-        // Observable.just captures the token when this method is called, so the store must already
-        // hold the new token before it runs.
+        // Observable.just captures the token when this method is called, so after a successful
+        // fetch the store must already hold the new token before it runs. After a failed fetch it
+        // captures the token that is still current.
         return Observable.just("Bearer " + getAccessToken());
     }
+
+    /**
+     * Called for every failed fetch, before the gateway checks whether the current token can still
+     * be handed out. A subclass that discards its token here must report no remaining lifetime
+     * afterwards, so that callers get the error.
+     */
     protected abstract void onRefreshError(@NonNull RetrofitException error);
 
     protected abstract String getAccessToken();
@@ -72,6 +80,14 @@
 
     protected boolean needsRefresh() {
         return getRemainingTimeMillis() < refreshThresholdMillis;
+    }
+
+    /**
+     * A token below the refresh threshold is due for replacement but works until its lifetime has
+     * run out. Example: 1 ms remaining is still alive, while exactly 0 ms is not.
+     */
+    private boolean isCurrentTokenAlive() {
+        return getRemainingTimeMillis() > 0;
     }
 
     @NonNull
@@ -83,14 +99,21 @@
         if (!loading && needsRefresh()) {
             tokenSubject = io.reactivex.subjects.AsyncSubject.create();
 
-            // doOnError reports the failure and the error still reaches tokenSubject. Because
-            // doOnSubscribe sits below subscribeOn, markLoading runs on the calling thread inside
-            // this synchronized method, so loading is already true when it returns. doOnTerminate
-            // clears the flag on both success and error.
+            // doOnError reports a failed fetch, then resumeAfterFailedFetch decides what reaches
+            // tokenSubject: the current token while it is alive, otherwise the error. An error
+            // from onTokenFetched is not covered and goes to tokenSubject as it is, because the
+            // state of the store is uncertain by then.
+            //
+            // Because doOnSubscribe sits below subscribeOn, markLoading runs on the calling thread
+            // inside this synchronized method, so loading is already true when it returns.
+            // doOnTerminate clears the flag on both success and error.
             fetchTokenResponse()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnError(this::handleError)
-                .flatMap(this::onTokenFetched)
+                .flatMap(
+                    this::onTokenFetched,
+                    this::resumeAfterFailedFetch,
+                    Observable::<String>empty)
                 .doOnSubscribe(this::markLoading)
                 .doOnTerminate(this::markIdle)
                 .subscribe(tokenSubject);
@@ -117,4 +140,17 @@
             onRefreshError(RxJavaErrorHandlingCallAdapterFactory.asRetrofitException(throwable));
         }
     }
+
+    /**
+     * Runs once the fetch has failed and the failure has been reported. The lifetime is read here
+     * and not when the fetch starts, because a slow failure can outlast the token.
+     */
+    @NonNull
+    private Observable<String> resumeAfterFailedFetch(Throwable throwable) {
+        if (isCurrentTokenAlive()) {
+            return bearerTokenSingle();
+        } else {
+            return Observable.error(throwable);
+        }
+    }
 }
